When InfoActivity is recreated, for example after a rotation, it handles the saved state badly. If the fragment container comes back without a fragment, the user is left with an empty screen, although the intent still says which course to show. If the fragment does come back, the activity sends it through another replace transaction with an open transition, as if the screen were being opened again. A recreated screen should leave a restored fragment alone. If there is none, it should show the course from the intent, or close when the intent names no course. A fresh start should behave as it does today.

The fault is in the second half of onCreate, where the code splits on savedInstanceState. With a null bundle it builds an InfoFragment from the id or the slug, or calls finish() when both are null. With a non-null bundle it only looks in R.id.fragment_container and takes the reference if it finds an InfoFragment there. Both paths then meet at the same check, which calls pushFragment whenever infoFragment is not null.

That split treats a non-null bundle as proof that a fragment has been restored, but the bundle only proves that the activity had saved state. If findFragmentById returns null, the `is InfoFragment` test fails, infoFragment stays null and the final check skips pushFragment. Unlike the fresh path, this one has no else branch that calls finish(). The activity therefore stays open with nothing in its container, and the user has to leave it by hand.

Take an intent whose course_id is "abc123", a non-null bundle and an empty container. Under the present lines courseUUID is set from the extras, but the restoring branch never reads it, so the screen stays blank. Under the new lines the null lookup leads to showInfoFragment, which passes "abc123" to InfoFragment.newInstanceWithCourseId and pushes the result, assuming that CourseUUID hands the id back unchanged. The intent is kept across recreation, so the data needed to recover is already at hand.

The second problem appears in the ordinary case, a rotation with an InfoFragment on screen. The lookup finds the restored instance, infoFragment points to it, and the shared check sends it to pushFragment. That method begins a transaction, calls replace on the container with the same instance and asks for TRANSIT_FRAGMENT_OPEN. With the new lines, the same rotation only sets infoFragment, and onCreate starts no transaction.

I do not want to overstate the harm of that extra transaction. As far as I know, the fragment manager drops a replace whose fragment is already added to the container, so on a plain rotation the user probably notices nothing. The request is still wrong, because replace also removes any other fragment in that container. If something had been stacked there through the back stack, a replace that is not itself recorded could remove the fragment underneath, and a later pop would have nothing to return to.

Both problems come from asking the wrong question, so I base the decision on the container instead of the bundle. After super.onCreate and setContentView, findFragmentById says directly whether there is something to show. If the result is null, the activity has to provide a fragment, whether this is a fresh start or a recreation that came back empty. If it is not null, the manager has done its work and only the reference is missing.

A smaller fix would keep the savedInstanceState split, add a fallback inside the restoring branch and move pushFragment into the fresh one. That works, but the id-or-slug choice would then be needed in two places, or a flag would have to carry the outcome to the end of the method. Another option is a guard in pushFragment that ignores a fragment which is already added. That would change a public method for every caller and would still leave the blank screen, so I leave its behaviour alone.

The fresh start must not change. There the container is empty, the lookup returns null, and showInfoFragment runs the same choice as before: the id wins over the slug, and finish() is called if neither is present. CourseContentPresenter opens this screen both with newIntentWithCourseId and with newIntentWithCourseSlug, so both kinds of intent have to keep working. Neither factory is touched, and the extras are still read before the decision is made.

One case needs care: the container may hold a fragment that is not an InfoFragment, because pushFragment is public and accepts any Fragment. Today such a fragment is left in place after recreation and infoFragment stays null. I keep that result by using a safe cast, so `current as? InfoFragment` gives null and nothing is replaced. Testing only for an InfoFragment would be a mistake here, since the fallback would then push a new course info fragment over whatever the user was looking at.

The other case is a recreation with an empty container and an intent that yields neither an id nor a slug. At present this also ends in a blank screen. With the new lines createInfoFragment returns null and showInfoFragment calls finish(), which is the outcome a fresh start already has for the same intent. I return straight after finish(), so infoFragment is not assigned and pushFragment is not called.

Some comments have to follow the behaviour. The header says that the fragment goes through pushFragment either way, which will no longer be true, and the comment on courseUUID ties finish() to a fresh start only. I correct both, and I describe when infoFragment can be null. In pushFragment I note that replace clears the container, because that is why a restored fragment should not pass through it again. The old `infoFragment == null` check goes away too: the field is initialised to null and nothing in that branch sets it earlier, so the check decides nothing.

Tests should recreate the activity and check that the container holds the restored InfoFragment and that onCreate commits no new transaction. A second test should supply a non-null bundle with no fragment in it, once with an id, once with a slug and once with no extras. The first two should end with an InfoFragment in the container, and the third should leave the activity finishing. A fourth should put some other fragment in the container before recreation and check that it is still there afterwards. The fresh start deserves the same three intents, to pin down that its results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a course info screen that hosts an InfoFragment in fragment_container. The companion's
- * intents carry either a course id or a slug. onCreate turns the extras into a CourseUUID. On a
- * fresh start it builds the fragment, preferring the id over the slug, and finishes if neither is
- * set. On recreation it reuses the fragment that the fragment manager restored. Either way the
- * fragment then goes through pushFragment. The up button and the back button both notify the
+ * intents carry either a course id or a slug. onCreate turns the extras into a CourseUUID. If the
+ * container is empty, it builds the fragment, preferring the id over the slug, and shows it through
+ * pushFragment, or finishes if neither is set. That covers a fresh start as well as a recreation
+ * that brought no fragment back. A fragment that the fragment manager restored stays in place, and
+ * only the reference to it is recovered. The up button and the back button both notify the
  * fragment before the activity closes.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view
@@ -23,9 +24,14 @@
 class InfoActivity : CourseraAppCompatActivity() {
 
     /**
-     * Stays null when the intent has no extras, which leads to finish() on a fresh start.
+     * Stays null when the intent has no extras, which leads to finish() if the container is empty.
      */
     private var courseUUID: CourseUUID? = null
+
+    /**
+     * The fragment that onCreate either built or found restored in the container. Stays null when
+     * the activity finishes at once or when the container holds some other kind of fragment.
+     */
     private var infoFragment: InfoFragment? = null
 
     companion object {
@@ -60,31 +66,15 @@
             courseUUID = CourseUUID.newCourseUUID(courseId, courseSlug)
         }
 
-        if (savedInstanceState == null) {
-            val courseId = courseUUID?.courseId
-            val courseSlug = courseUUID?.courseSlug
-
-            // If both values are present, the id wins. If neither is present, the activity
-            // finishes, and because infoFragment stays null nothing is pushed below.
-            when {
-                courseId != null -> infoFragment = InfoFragment.newInstanceWithCourseId(courseId)
-                courseSlug != null -> infoFragment = InfoFragment.newInstanceWithCourseSlug(courseSlug)
-                else -> finish()
-            }
+        // The container decides, not savedInstanceState: saved state alone does not guarantee that
+        // a fragment came back with it.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current == null) {
+            showInfoFragment()
         } else {
-            // The field starts null in the recreated instance, so the reference is recovered from
-            // the fragment that the manager restored into the container.
-            if(infoFragment == null) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (fragment is InfoFragment) {
-                    infoFragment = fragment
-                }
-            }
-        }
-
-        val fragment = infoFragment
-        if(fragment != null) {
-            pushFragment(fragment)
+            // The manager has already restored this fragment, so it needs no new transaction. Any
+            // other kind of fragment is left in place too, and infoFragment then stays null.
+            infoFragment = current as? InfoFragment
         }
     }
 
@@ -100,12 +90,40 @@
         }
     }
 
+    /**
+     * Fills the empty container with the course from the intent, or finishes the activity if the
+     * intent names no course.
+     */
+    private fun showInfoFragment() {
+        val fragment = createInfoFragment()
+        if (fragment == null) {
+            finish()
+            return
+        }
+        infoFragment = fragment
+        pushFragment(fragment)
+    }
+
+    /**
+     * If both values are present, the id wins. Returns null if neither is present.
+     */
+    private fun createInfoFragment(): InfoFragment? {
+        val courseId = courseUUID?.courseId
+        val courseSlug = courseUUID?.courseSlug
+        return when {
+            courseId != null -> InfoFragment.newInstanceWithCourseId(courseId)
+            courseSlug != null -> InfoFragment.newInstanceWithCourseSlug(courseSlug)
+            else -> null
+        }
+    }
+
     fun pushFragment(fragment: Fragment) {
         // The fragment's class name serves as its tag.
         val tag = fragment.javaClass.name
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_container, fragment, tag)
-        // The transaction is not added to the back stack.
+        // The transaction is not added to the back stack, and replace clears whatever else is in
+        // the container, so onCreate does not send a restored fragment through here.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
     }
 
